Rotating the device while the endless list is on screen throws away everything the user has scrolled through. The activity is recreated, the page counter lives inside the anonymous listener, and the list starts again from Item 1 with an empty screen and a progress row. Since this example is what people copy, it should show that the endless list survives a configuration change: after a rotation, the items that had been loaded should all be back in a single load, and scrolling should then carry on from the next page.

Today onCreate builds a fresh ItemsAdapter and a fresh LoadableList every time, and hands the list an anonymous LoadMoreListener whose private `page` field starts at 0. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So when a rotation recreates the activity, the new listener starts at page 0. The final `items.loadMore()` then fetches Item 1 to Item 10 again, and whatever the user had reached, say Item 25 on the third page, is gone.

The cause is that the only record of how far loading got sits in a field of an anonymous class. Nothing outside the listener can read it, so there is nothing to put in a Bundle. I move the counter up to the activity as `pagesGiven`. Then onSaveInstanceState can store it under a key, `STATE_PAGES`, and onCreate can read it back. A Bundle int is the natural fit here. The whole state of this data source is one small number, and the page contents follow from it.

To restore, I would like to hand the saved strings straight back to the LoadableList. All I know of that class from this file is its constructor, setEndReachedListener, loadMore and get. I won't lean on some bulk add or restore method it may or may not have. The one way in I am sure of is the LoadMoreListener itself. So the listener gets a second counter, `restorePages`. When it is above zero, the next onLoadMore gives back every page from the current position up to that count in one collection, then clears it. A restored activity with two pages saved therefore shows Item 1 to Item 20 after its first load, and the next scroll near the end asks for page three as usual. This also keeps the example honest: a real network source would re-fetch too, not pull thirty strings out of a Bundle.

I build the page contents from a range now, not from a single page number. Each call works out `from`, the pages already given, and `to`, the pages given once this call is done, and then fills in items `from * 10 + 1` through `to * 10`. In the normal path `to` is `from + 1`, so it matches the old arithmetic. The first call has from 0 and to 1 and gives Item 1 to Item 10, exactly as `(page - 1) * 10 + i` with page 1 did. The second call has from 1 and to 2 and gives Item 11 to Item 20. On the restore path with two pages saved, from is 0 and to is 2, so one call yields Item 1 to Item 20. The stop condition keeps its meaning: once `pagesGiven` equals PAGES, the non-restore path returns null, just as `page == PAGES` did.

Threading needs care. The existing comment says onLoadMore runs off the main thread, while onSaveInstanceState and onCreate run on it. So `pagesGiven` is written on a background thread and read on the main thread. `restorePages` goes the other way: onCreate writes it before `loadMore()` starts anything, and the loader reads and clears it. I mark both volatile. That is the lightest change that makes the values visible across threads without wrapping the listener in locks. Only one load at a time is expected to be in flight, so a plain read then write is enough; nothing here needs an atomic increment.

There is a window in which `pagesGiven` is already advanced but the LoadableList has probably not yet appended that page on the main thread. If state is saved in that moment, the saved count includes a page the user never saw. That is harmless. The restored activity reloads every counted page anyway, so the user simply gets that page a little early. The opposite mistake, saving too few pages, cannot happen, because the counter only moves after a page is built.

An interrupted sleep still returns null before any counter is touched. In the normal path that ends loading, as the existing comment says. On the restore path it also leaves `restorePages` in place. I amend that comment so it says the pending restore stays pending and is not lost.

The value read from the Bundle comes from outside the running code, so I clamp it to the range 0 to PAGES with Math.max and Math.min. A negative value would otherwise simply be passed over by the `restorePages > 0` check. A value over PAGES would produce items past Item 30 that the source never really had. A missing key falls back to 0 through the `getInt` default, and so does a null savedInstanceState, since the field starts at 0. A first launch therefore behaves exactly as it does now.

One behaviour worth knowing: if the user had already reached the end before rotating, all three pages come back in the restore load, but the new LoadableList does not yet know it has reached the end. The next scroll near the bottom makes one more call, gets null, and the "That's all" toast shows once more. I think that is acceptable for an example and consistent with how the list learns of the end in the first place, so I leave it alone and don't try to carry the end state across.

Other parts need matching fixes. The header comment says loadMore() at the end of onCreate fetches the first page, which is no longer the whole truth, so I extend it. The class Javadoc gets a sentence about pages coming back after a rotation. The comment about `page` reaching PAGES moves to the new counter name. ItemsAdapter, the RecyclerView setup and the end-reached listener stay as they are. The Robolectric launcher builds the activity with a plain setup(), which passes no saved state, so it still sees the first ten items as before.

A test should pin down the restore path. Build the activity, scroll until two pages are shown, then recreate it through the Robolectric controller with the saved Bundle. After the first load it should show Item 1 to Item 20, and one more load should add Item 21 to Item 30. A second case should put a value above PAGES, or a negative one, under the key and confirm that the first load gives at most Item 30, or falls back to Item 1 to Item 10 respectively.

@@ -2,7 +2,8 @@
  * Wires an endless list. An ItemsAdapter is linked to a LoadableList that loads from a
  * LoadMoreListener, and the list's end-reached listener shows the toast. The RecyclerView then
  * gets the adapter and a LoadOnScrollListener that asks for a page as scrolling nears the end.
- * loadMore() at the end of onCreate fetches the first page.
+ * loadMore() at the end of onCreate fetches the first page, or, after a configuration change,
+ * every page the previous instance had given out, so the list comes back as the user left it.
  */
 package software.belratro.perpetuumlist.example;
 
@@ -29,40 +30,63 @@
 
 /**
  * An endless list of numbered items: three pages of ten load as the user scrolls, then a toast
- * tells that the end is reached.
+ * tells that the end is reached. After a rotation the pages already loaded come back in one load.
  */
 public class ExampleActivity extends Activity {
     /**
      * Pages given out before every further call returns null.
      */
     private static final int PAGES = 3;
+    /**
+     * Key under which the number of pages given so far survives a configuration change.
+     */
+    private static final String STATE_PAGES = "pages";
 
     RecyclerView recyclerView;
     LoadableList<String> items;
+    /**
+     * Pages given so far; written by the loader off the main thread, read when state is saved.
+     */
+    private volatile int pagesGiven = 0;
+    /**
+     * Pages to give back in one go on the next load after a recreation, zero once given.
+     */
+    private volatile int restorePages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ItemsAdapter adapter = new ItemsAdapter();
+        if (savedInstanceState != null) {
+            // Clamped, since below zero or over PAGES would make no sense as a page count.
+            restorePages = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGES, 0), PAGES));
+        }
         items = new LoadableList<>(adapter, new LoadMoreListener<String>() {
-            // Pages given so far, held by the anonymous listener.
-            private int page = 0;
-
             @Override
             public Collection<String> onLoadMore() {
                 // Runs off the main thread; the pause stands for a page coming over the network.
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
-                    // An interrupted wait gives null, which ends loading as the last page does.
+                    // An interrupted wait gives null, which ends loading as the last page does;
+                    // pages waiting to be restored stay waiting.
                     return null;
                 }
-                // Once page reaches PAGES, every later call returns null.
-                if (page == PAGES) return null;
-                page++;
+                int from = pagesGiven;
+                int to;
+                if (restorePages > 0) {
+                    // The first load after a configuration change gives back every page at once.
+                    to = restorePages;
+                    restorePages = 0;
+                } else {
+                    // Once pagesGiven reaches PAGES, every later call returns null.
+                    if (from == PAGES) return null;
+                    to = from + 1;
+                }
                 List<String> loaded = new ArrayList<>();
-                // Page 2 gives Item 11 to Item 20: (2 - 1) * 10 + 1 = 11.
-                for (int i = 1; i <= 10; i++) loaded.add("Item " + ((page - 1) * 10 + i));
+                // From 1 to 2 gives Item 11 to Item 20: 1 * 10 + 1 = 11 up to 2 * 10 = 20.
+                for (int i = from * 10 + 1; i <= to * 10; i++) loaded.add("Item " + i);
+                pagesGiven = to;
                 return loaded;
             }
         });
@@ -82,6 +106,13 @@
         recyclerView.addOnScrollListener(new LoadOnScrollListener(items));
         setContentView(recyclerView);
         items.loadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still on its way to the list is counted too; the restore load gives it again.
+        outState.putInt(STATE_PAGES, pagesGiven);
     }
 
     private class ItemsAdapter extends LoadingAdapter {
